When a subfolder that already holds points is placed in an SNMP agent point folder, or such a subfolder is taken out again, the agent's network registry is not updated. Only points added or removed one at a time are followed. After pasting a filled subfolder its points are missing from the network, and after deleting one the network still holds points that are gone. Adding or removing a subfolder should register or unregister every SNMP agent point below it, at any depth. Single points should behave as they do now.

Both callbacks in this folder look at the child they are handed and ask one question: is `comp` a `BControlPoint`? If it is, a point with an agent proxy goes to the network; if it is anything else, nothing happens. That is fine while points come and go individually, but a folder is a perfectly ordinary child of a folder, and a folder is not a `BControlPoint`. So a subfolder full of points passes through `childParented` and `childUnparented` without touching the registry.

The old comment in `childParented` says that points in subfolders register with the same network because `getDevice` resolves upwards. That holds for a point dropped into a subfolder that is already in place, since that subfolder can find its agent. It does not hold for a subfolder that is filled first and attached afterwards, which is probably what a paste or a duplicate does. While it is detached there is no agent above it, so its own callback has nothing to register with, and when it is finally attached only the outer folder is told, about the folder and not about the points.

Take an outer folder under an agent with a network, and attach a subfolder Inner that already holds points A and B, both with a `BSnmpAgentProxyExt`. Today `comp` is Inner, the `BControlPoint` test is false, and zero points are registered by that call. With the new behaviour Inner is recognised as a folder, its children are visited, and A and B are each registered, so the call makes two registrations.

Removal is the worse half, because it leaves something behind instead of leaving something out. Suppose Inner holds A and a further folder Deep, which holds B, and Inner is deleted from the outer folder. Today the outer callback again sees only a folder and unregisters nothing, so whatever was registered for A and B stays with the network. Afterwards the walk goes through Inner and then Deep, and both points are unregistered.

I want the walk to run on the folder that receives the callback, not on the subfolder. On removal the subfolder is already unparented, so asking it for its device would lead nowhere, while the receiving folder is still attached to the agent. Private helpers that recurse on `this` and pass the child along give me that: every `getDevice()` call is made by the outer folder, whatever the depth of the point. Delegating to the subfolder's own callback would look tidier, but it would fail in exactly the delete case, and it would also send a parenting event that never took place.

The folder test is on `BSnmpAgentPointFolder` and not on the wider `BPointFolder`. The agent's point device extension names this type as its point folder type, so these are the folders it asks for. A plain `BPointFolder` does not have these callbacks, so if I registered the points inside one, taking a single point out of it later would probably leave that point registered. Staying with this type keeps adding and removing symmetrical.

Each helper call has its own try block, so the tolerance for a `NullPointerException` that the removal comment describes applies point by point. If one point in a subfolder trips over a null on removal, its siblings are still handled, which a single try around the whole loop would not give. For a single point the path is the one it takes today: the superclass callback first, then the same proxy and network checks. An empty subfolder yields no children and so makes no calls.

Two things outside this class deserve a check. One is whether registering the same object twice is harmless, in case a proxy also registers by some other route at start-up; the present code already depends on that for single points, but subfolders will now take the same path. The other is a folder attached directly beneath the device extension: that event goes to the extension and not to a folder of this type, so whether its points are picked up depends on the extension's own callbacks, and this change does not claim to cover it.

A test should attach a prefilled subfolder with two agent points and one point with a different proxy, and expect exactly the two agent points in the registry. It should then detach a subfolder with a nested folder inside and expect every agent point at both levels to be gone. It should also add and remove one lone point, to pin down that this still gives one registration and one unregistration, and attach a filled subfolder to an outer folder that has no agent, which should complete quietly.

@@ -4,6 +4,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointFolder;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -29,17 +30,29 @@
 // Class Methods and Variables
 ////////////////////////////////////////////////////////////////
 
-  // When a new point gets added it will need to be hooked up to the SNMP
-  // networking non INDEX dependent tables at runtime.
+  // When a new point, or a subfolder that already holds points, gets added
+  // the points will need to be hooked up to the SNMP networking non INDEX
+  // dependent tables at runtime.
   public void childParented(Property p, BValue comp, Context context)
   {
-    // getDevice resolves from the folder up to the agent, so points in subfolders register with
-    // the same network.
     super.childParented(p, comp, context);
+    registerPoints(comp);
+  }
 
+  // Registers a point, or every point below a subfolder at any depth. getDevice is always asked of
+  // this folder, which resolves up to the agent, so points in subfolders register with the same
+  // network.
+  private void registerPoints(BValue comp)
+  {
     try
     {
-      if(comp instanceof BControlPoint)
+      if(comp instanceof BSnmpAgentPointFolder)
+      {
+        BComponent[] kids = ((BSnmpAgentPointFolder)comp).getChildComponents();
+        for(int i = 0; i < kids.length; i++)
+          registerPoints(kids[i]);
+      }
+      else if(comp instanceof BControlPoint)
       {
         // Only agent proxies are registered; when there is no network or device, the point is
         // added without registration.
@@ -53,17 +66,29 @@
     }
   }
 
-  // When the point gets removed we must unhook it from the SNMP networking
-  // non INDEX dependent tables.
+  // When a point, or a subfolder that holds points, gets removed we must
+  // unhook the points from the SNMP networking non INDEX dependent tables.
   public void childUnparented(Property p, BValue comp, Context context)
   {
-    // Unregisters only agent proxies, and only while a network exists; a NullPointerException is
-    // dropped so the removal still completes.
     super.childUnparented(p, comp, context);
+    unregisterPoints(comp);
+  }
 
+  // Unregisters a point, or every point below a subfolder at any depth. A removed subfolder no
+  // longer resolves to the agent, so getDevice is always asked of this folder. Unregisters only
+  // agent proxies, and only while a network exists; a NullPointerException is dropped for each
+  // point so the removal still completes.
+  private void unregisterPoints(BValue comp)
+  {
     try
     {
-      if(comp instanceof BControlPoint)
+      if(comp instanceof BSnmpAgentPointFolder)
+      {
+        BComponent[] kids = ((BSnmpAgentPointFolder)comp).getChildComponents();
+        for(int i = 0; i < kids.length; i++)
+          unregisterPoints(kids[i]);
+      }
+      else if(comp instanceof BControlPoint)
       {
         if((((BControlPoint)comp).getProxyExt() instanceof BSnmpAgentProxyExt))
           if(((BSnmpAgent)getDevice()).snmpNet() != null)
